A step in the approval progress timeline that has no update time crashes the list, and one with an unrecognised status can show the icon and colour of another step. Such steps should display safely, with a blank time or a neutral, icon-free status, so users aren't misled.

Two gaps in the row binding concern steps whose data is incomplete or unexpected. The time text comes from calling replace directly on getUpdate_date(), so a null value throws a NullPointerException while the row is being bound. A step still waiting for its approver probably has no update time yet, which makes this a believable input. Separately, the status chain handles "0" to "4" and has no final else, so any other value, null included, touches neither ivStatus nor the colour of tvStatus. Because the holder can come from a recycled view, that row keeps whatever an earlier step left behind.

For the time, I treat null and empty alike and set an empty string. Skipping setText would avoid the crash but would leave an old time on a recycled row, the same fault as with the status. For the status, I want a closing else that sets both properties. Reusing the in-progress or passed look would claim something about the approval that the data doesn't say, so I clear the icon background with resource 0 and use the gray already used for finished steps. The message text still tells the user what the step says.

Take a row that last showed status "1" and is reused for status "5". Today it keeps oa_ing and the orange text; afterwards it has no background icon and gray text. A null update time throws today and gives "" afterwards, while "2018-01-02 10:30" still becomes the date and time on two lines.

One visible difference is that a freshly inflated row with an unknown status no longer keeps the icon background and text colour its layout defines. Whether the layout also gives ivStatus a foreground image still has to be checked, since clearing the background wouldn't remove that. A test should bind a known status and then an unknown one through the same convertView, and a dated step followed by one with a null time, checking that nothing carries over. ApproveOffWorkDetailActivity constructs the adapter as before.

@@ -76,13 +76,19 @@
         String sex = this.scheduleList.get(position).getSex();
         GlideImageLoader.loadAvatarFallback(context, AppConfig.baseUrl+avatar, holder.civAvatar, sex);
         // Replacing each space with a line break stacks the date and time, so "D T" becomes
-        // "D\nT". getUpdate_date must be non-null.
-        String update_date = scheduleList.get(position).getUpdate_date().replace(" ","\n");
+        // "D\nT". A step without an update time gets an empty text, which also clears the time a
+        // recycled row still holds.
+        String update_date = scheduleList.get(position).getUpdate_date();
+        if(TextUtils.isEmpty(update_date)){
+            update_date = "";
+        }else{
+            update_date = update_date.replace(" ","\n");
+        }
         holder.tvTime.setText(update_date);
 
         String status = scheduleList.get(position).getStatus();
-        // Statuses outside 0 to 4 match no branch, which leaves the icon and colour from whatever
-        // row this view showed before.
+        // Every branch sets both the icon and the colour, so a recycled row never keeps those of
+        // the step it showed before.
         if("3".equals(status)||"4".equals(status)){
             //不通过
             holder.ivStatus.setBackgroundResource(R.drawable.oa_not_pass);
@@ -94,6 +100,10 @@
         }else if("0".equals(status)||"2".equals(status)){
             //通过
             holder.ivStatus.setBackgroundResource(R.drawable.oa_pass);
+            holder.tvStatus.setTextColor(context.getResources().getColor(custom.R.color.gray));
+        }else{
+            //未知状态
+            holder.ivStatus.setBackgroundResource(0);
             holder.tvStatus.setTextColor(context.getResources().getColor(custom.R.color.gray));
         }
         String user = scheduleList.get(position).getUser();
